Slide info holds images and videos, but code that needs a total, say for a page indicator, must add the two up itself and handle absent lists and null entries. Offer a getSlideCount() that agrees with what serialize() writes; JSON output must not change.

The class groups an image list and a video list and converts them to and from Gson trees, but it gives no answer to how many slides there are. Whoever needs that number has to combine the two lists by hand, and the obvious way, adding the two sizes, goes wrong in two cases. A list may be null, which serialize() allows for by only turning non-null lists into arrays. A list may also contain null items, and the comment at the top of serialize() says those are dropped, so a three-item list with one null becomes a two-element array.

I want the count to follow the same rule as serialize(), so that the number matches the elements that are written out. That is why I count non-null items instead of returning the sum of the sizes. Calling serialize() and measuring the arrays would also agree, but it builds a whole tree just to get a number. Both lists need the same loop, so one private helper taking a List of any element type serves them both. Computing the value on each call is right here, because a stored total would go stale as soon as a list is altered.

Take three images, one of them null, and two videos. Adding sizes gives 5, while getSlideCount() gives 4, matching two image elements plus two video elements. With images null and a single video, an unguarded size() call throws a NullPointerException, whereas the new method gives 1. With both lists null or empty it gives 0. The cover thumbnail is not counted, since it is a URL next to the slides and not one of them.

Nothing in serialize() or the deserialize methods has to change, so the product detail class, which calls both, is unaffected. Its slideImagesInformation can be null, so code reaching the count through it still needs that check. A test should pin the mixed case with a null item, one absent list, and both absent, and compare the count with the array sizes from serialize(). The header comment should mention the new method too.

@@ -3,7 +3,7 @@
  * trees. serialize() turns each non-null list into a JSON array of the elements' own serialized
  * forms. deserialize(JsonObject) rebuilds the lists by calling Api_Node_images.deserialize and
  * Api_Node_videos.deserialize on each element. The String overload only parses the text and
- * delegates.
+ * delegates. getSlideCount() tells how many slides, images and videos together, the object holds.
  */
 package com.dorsavex.m.app.client.api.resp;
 
@@ -42,6 +42,24 @@
 
         JsonObject el = new JsonParser().parse(json).getAsJsonObject();
         return deserialize(el);
+    }
+
+    /**
+     * Number of slides: images plus videos. Null items are left out, as in serialize(), and a null
+     * list counts as empty. The cover thumbnail is not a slide.
+     */
+    public int getSlideCount() {
+        return countItems(images) + countItems(videos);
+    }
+
+    private static int countItems(List<?> items) {
+        int count = 0;
+        if (items != null) {
+            for (Object item : items)
+                if (item != null)
+                    count++;
+        }
+        return count;
     }
 
     @Override
